A video task records when generation started and when the result arrived, but it offers no way to reason about that timing. Every screen that shows a running task has to work out elapsed time, percentage and remaining time from the raw millisecond fields, with a hard-coded expected duration and no clamping. So a slow render shows progress above 100%, a changed clock shows negative values, and nothing can tell a stuck task from a slow one. The task record itself should answer these timing questions in one consistent, bounded way, without changing what is stored.

The entity holds two timing fields, `startTime` and `createSuccessTime`, both plain `long` millisecond values. The convenience constructor used when a task is first created passes the caller's `startTime` and `0L` for `createSuccessTime`. Elsewhere in the program the completion time is set to `System.currentTimeMillis()` once the result's content length is known. So the stored data already carries everything needed to describe a task's lifecycle in time: a start instant, and a completion instant that stays zero until the result is in.

What the class does not offer is any interpretation of those numbers. The creation list adapter computes progress as `(System.currentTimeMillis() - item.startTime) * 100 / 480000`, which is an eight-minute expected render time written inline. That formula has no upper bound, has no lower bound, and ignores whether the task already finished. With `startTime` at 1,000,000 and the clock at 1,600,000 it yields 125. If the device clock moves backwards it goes negative. For a finished task it keeps growing forever. The expected duration lives only in that one expression, so any other place that wants a remaining-time label or a "this is taking too long" check has to copy the magic number.

The entity is the right home for this logic, because the answers depend only on its own fields and a reference "now". I want a small, coherent timing API on the class. It should include a completion test, elapsed time, a bounded progress estimate, remaining time, an overdue check, the actual generation duration of a finished task, a helper to record completion consistently, and a short formatted remaining-time string for labels. Every method takes `now` as a parameter rather than reading the system clock itself. That keeps the methods pure functions of the record plus one input, makes them trivially testable, and lets a list bind many rows against the same instant.

Completion is defined as `createSuccessTime > 0L`. That matches how the field is initialised to `0L` by the convenience constructor. I deliberately do not tie completion to `taskStatus`. The code compares that field to `2` in a couple of places, but nothing in this class says what the individual status values mean, and inventing meanings for them here would be guesswork. The completion timestamp is unambiguous: it is either recorded or it is not.

Elapsed time uses the completion instant as the end point when there is one, and `now` otherwise. It is clamped at zero, so a backwards clock never produces a negative duration. There is one more edge: if `startTime` is zero or negative, the record has no meaningful start. Subtracting zero from an epoch timestamp would give decades of elapsed time and instantly mark the task overdue, so an unset start reports zero elapsed instead.

The progress estimate returns 100 for a completed task. Otherwise it divides elapsed time times 100 by the expected duration and caps the result at 99, so a running task never claims to be done before the result actually exists. For the earlier example of start 1,000,000 and now 1,240,000, elapsed is 240,000 and both the old inline formula and the new method give 50. At now 1,600,000 the old formula gives 125 while the new one gives 99. If `createSuccessTime` is 1,300,000, the new method gives 100 no matter how late `now` is.

Remaining time is the expected duration minus elapsed time, floored at zero, and zero for a completed task. The formatted variant renders it as minutes and zero-padded seconds using `TimeUnit` conversions and `String.format` with `Locale.US`, so digits stay ASCII regardless of the device locale. At 240,000 ms elapsed the remaining time is 240,000 ms, which prints as "4:00". At 1 ms elapsed it prints "7:59" because whole seconds are truncated. Past the expected duration it prints "0:00".

The overdue check flags a task that is still without a completion time after three times the expected duration, which is more than 1,440,000 ms. The multiplier is a private constant because it is a policy of this class, not something callers should tune independently. A completed task is never overdue.

The generation duration of a finished task is `createSuccessTime - startTime`, clamped at zero. It returns -1 when there is no completion time or no valid start, so a caller can distinguish "unknown" from "instant". For start 1,000,000 and completion 1,300,000 it gives 300,000.

Recording completion gets its own method that never stores a completion instant earlier than the start. That keeps the duration non-negative at the source. If both the start and the given instant are zero, the field stays zero, and the task correctly remains incomplete. The existing code that assigns `createSuccessTime` directly keeps working; it can move to the helper later, but nothing forces it to.

The expected duration and the running-progress cap become public static constants at the top of the class, so the list adapter can later drop its inline 480000 and refer to the shared value. I keep them static on purpose. Room does not persist static fields, so the `ai_video_task` table schema stays exactly as it is, with no migration and no change to saved rows. For the same reason I add no instance fields at all. That means `equals`, `hashCode` and `toString` remain correct without touching them. The new methods also avoid names that could be mistaken for accessors of existing columns: nothing is named after `isNew`, `isSave` or `isFreeTask`. Room therefore has no reason to treat any of them as a property.

I also document the two timing fields in place, stating that they are epoch milliseconds and that a zero completion time means the result has not arrived yet. The new methods rely on that contract, and the field declarations are where someone assigning them will look.

I considered a second approach: fixing the clamp directly in the adapter. That would only patch one caller and leave the expected duration and completion rule scattered. Another option was a separate helper class taking a `VideoTask`. But the logic reads nothing except this record's own fields, and keeping it on the entity follows the pattern of the class already answering questions about itself.

A test should pin down several cases: a zero start reports zero elapsed, zero progress and an unknown duration; progress at exactly half the expected duration is 50; progress far past the expected duration is 99 while incomplete and 100 once completed; elapsed time never goes negative when `now` precedes the start; the overdue boundary is strict at three times the expected duration; the formatted remaining time for 240,000 ms is "4:00"; and recording completion with an instant before the start stores the start instead.

@@ -6,8 +6,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @Entity(tableName = "ai_video_task")
 public final class VideoTask {
+    /** Typical time the server needs to render a video, in milliseconds. */
+    public static final long EXPECTED_GENERATION_MILLIS = 480000L;
+    /** Highest progress reported while a task has no completion time yet. */
+    public static final int MAX_RUNNING_PROGRESS = 99;
+    /** A running task is overdue once it exceeds this many expected durations. */
+    private static final int OVERDUE_FACTOR = 3;
+
     public final String key0;
     public final String key1;
     public final String key2;
@@ -18,6 +28,7 @@
     public String videoSavePath;
     public final String serviceImagePath;
     public final String uid;
+    // Epoch milliseconds at which generation was requested; 0 means unknown.
     public long startTime;
     public final boolean isFreeTask;
     public final String styleName;
@@ -27,6 +38,7 @@
     public final String styleId;
     @PrimaryKey(autoGenerate = true)
     public final int id;
+    // Epoch milliseconds at which the result arrived; 0 while the task is still running.
     public long createSuccessTime;
     public String taskId;
     public int videoWidth;
@@ -78,6 +90,55 @@
         this(0, uid, (defaultsMask & 4) != 0 ? "" : taskId, 0, 0, 0, styleId, styleName, startTime, localImagePath, "", "", "", "", false, true, 0, 0L, 0L, (defaultsMask & 0x80000) != 0 ? false : isFreeTask, null, null, null, null);
     }
 
+    public final boolean hasCompletionTime() {
+        return this.createSuccessTime > 0L;
+    }
+
+    public final void markCompleted(long completedAt) {
+        this.createSuccessTime = completedAt < this.startTime ? this.startTime : completedAt;
+    }
+
+    public final long getElapsedMillis(long now) {
+        if (this.startTime <= 0L) {
+            return 0L;
+        }
+        long end = hasCompletionTime() ? this.createSuccessTime : now;
+        long elapsed = end - this.startTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    public final int estimateProgress(long now) {
+        if (hasCompletionTime()) {
+            return 100;
+        }
+        long progress = getElapsedMillis(now) * 100L / EXPECTED_GENERATION_MILLIS;
+        if (progress > MAX_RUNNING_PROGRESS) {
+            return MAX_RUNNING_PROGRESS;
+        }
+        return (int) progress;
+    }
+
+    public final long getRemainingMillis(long now) {
+        if (hasCompletionTime()) {
+            return 0L;
+        }
+        long remaining = EXPECTED_GENERATION_MILLIS - getElapsedMillis(now);
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    public final boolean isOverdue(long now) {
+        return !hasCompletionTime() && getElapsedMillis(now) > EXPECTED_GENERATION_MILLIS * OVERDUE_FACTOR;
+    }
+
+    // Returns -1 when the task has no completion time or no valid start time.
+    public final long getGenerationDurationMillis() {
+        if (!hasCompletionTime() || this.startTime <= 0L) {
+            return -1L;
+        }
+        long duration = this.createSuccessTime - this.startTime;
+        return duration < 0L ? 0L : duration;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -207,4 +268,12 @@
                 .append(", isFreeTask=").append(this.isFreeTask).append(", key0=").append(this.key0).append(", key1=").append(this.key1)
                 .append(", key2=").append(this.key2).append(", key3="), this.key3, ")");
     }
+
+    // Remaining time as minutes and zero-padded seconds, e.g. "4:00"; "0:00" once due or completed.
+    public final String formatRemaining(long now) {
+        long remaining = getRemainingMillis(now);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
